When the comment detail screen receives its comment more than once, as after a failed load, replies and header appear twice and the failure view is never cleared. A reply posted before any successful load crashes. The screen should recover cleanly in both cases.

onReviewDeleted is written as if it succeeds exactly once. It shows reviewLayout, appends the replies to comments, builds a new adapter and calls addHeaderView every time. Nothing in it hides the failure view that an earlier null result brought up, so a later success leaves both visible unless something else hides the failure view. A second success is plausible: tapping the failure view probably asks the presenter for the comment again, and two quick taps could leave two requests running. That path still has to be checked in the click listener.

Take a comment with three replies whose load succeeds twice. Today comments ends up with six entries and the header is added a second time, after setAdapter has already run, which the existing comment says throws on older Android versions. With the change, the second result clears the list first, so it holds three entries, the header is rebound, and the existing adapter is notified. The header and adapter are still set up only on the first success. I prefer this to ignoring later results, because a retry should show fresh replies and a fresh commentInfo. Clearing also drops any further batches already appended, so I should check that the presenter restarts its paging on a reload.

onReviewSubmittedTo has the matching gap. If a reply is posted while no load has succeeded, adapter is null. With a reply count of 7, the header's count becomes 8, the reply goes into comments, and then notifyDataSetChanged throws a NullPointerException. Whether the write bar can be reached in that state depends on the layout, but the callback should not rely on it. I keep the count update and return before touching the list, since the next successful load replaces its contents anyway. The cost is that a load already under way when the reply is posted may not include it until the screen is loaded again.

Tests should cover a null result followed by a success, which must leave the failure view gone and the review area visible; two successes in a row, with one header and no repeated replies; and a reply arriving before the first success, which must raise the count without throwing. A reply after a normal load must still appear at index 0.

@@ -404,10 +404,10 @@
     }
 
     /**
-     * A null result is treated as a failure and shows the failure view. Otherwise the replies are
-     * appended, commentInfo is replaced by the one in the result and the header is rebound. The
-     * adapter is created here, so onReviewLiked and onReviewSubmittedTo need this call to have
-     * happened first.
+     * A null result is treated as a failure and shows the failure view. Otherwise the failure view
+     * is hidden, the replies replace any loaded before, commentInfo is replaced by the one in the
+     * result and the header is rebound. The header and adapter are set up on the first success
+     * only, so onReviewLiked needs this call to have happened first.
      */
     @Override
     public void onReviewDeleted(ReviewInfo reviewInfo) {
@@ -415,10 +415,17 @@
             onReviewCancelled();
             return;
         }
+        failLayout.setVisibility(View.GONE);
         reviewLayout.setVisibility(View.VISIBLE);
+        // The comment can be loaded again after a failure, so earlier replies must not pile up.
+        comments.clear();
         comments.addAll(reviewInfo.getCommentList());
         commentInfo = reviewInfo.getCommentInfo();
         bindHeaderData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CommentDetailAdapter(CommentDetailActivity.this,
                 comments, R.layout.item_comment_detail);
         adapter.setOnClickListener(adapterClickListener);
@@ -496,14 +503,17 @@
 
     /**
      * Called with a newly posted reply. The header's reply count goes up by one, e.g. 7 to 8, and
-     * the reply is inserted at index 0 so it appears first. commentInfo and the adapter must both
-     * be set already.
+     * the reply is inserted at index 0 so it appears first. commentInfo must be set already; before
+     * the first successful load there is no adapter, and only the count changes.
      */
     @Override
     public void onReviewSubmittedTo(ReviewInfo info, String reviewId) {
         // 评论提交成功
         commentInfo.setRev(commentInfo.getRev() + 1);
         commentCountView.setText("" + commentInfo.getRev());
+        if (adapter == null) {
+            return;
+        }
         comments.add(0, info.getCommentInfo());
         adapter.notifyDataSetChanged();
     }
